The scanning example says little when something goes wrong. If the plugin does not answer a call before send returns, the output is just "getRegno: null", which looks like a successful null result rather than a missing answer. Any details the plugin attaches to an error are thrown away. Nothing shows what text was put in front of the OCR camera, and a blank frame gives no warning that the kit will fail with NoResult. The run should report these cases plainly, so a failing scan can be traced to its cause. Callers of `call` and `frame` must get the same results as today.

The example attaches the plugin to a real `BinaryMessenger` and a Robolectric activity. It writes a frame file for the OCR kit and then prints `call(messenger, name)` for each channel method. `call` fills a one-element array from inside the `MethodChannel.Result` callbacks and returns that element. When the plugin answers synchronously this works. When it does not, the element stays null and the println shows "getRegno: null". That is the very case the comment inside `call` warns about, yet the output never names it. A reader cannot tell a plugin that answered `success null` (which prints "success null") from one that never answered. It is easy to misread, and it is the first thing anyone debugging an asynchronous plugin change would hit.

The `error` callback builds "error code: message" and ignores `errorDetails`. For a scanning plugin the details are probably where the recognizer's underlying failure lives. The OCR kit's NoResult is a likely candidate for an error carrying extra context. Dropping the details hides the most useful part.

`frame` writes silently. Its comment explains that the kit trims the text and fails with NoResult when the result is empty. A blank frame therefore produces a NoResult error that looks like a recognition failure when it is really a setup mistake. A one-line trace of what was written, where, and how many bytes, plus a warning for blank text, makes that link explicit.

I am leaving `call` returning exactly what it returns now: null when unanswered and the same "error …" and "success …" strings otherwise. Another test in the program uses `frame`, and `call` is a static helper other tests could well assert on. Changing its strings or turning null into text would change what those callers get. So the diagnostics go around `call`, not into its return value. A small `report` helper calls `call` and prints "method: answer" as before when there is an answer. When the answer is null it prints "method: no answer during send" and explains on standard error that none of the three callbacks fired before send returned. `run` uses `report` for all four methods, so answered calls print the same lines as before and only the unanswered case reads differently.

Inside `error`, I print the details to standard error only when they are non-null, prefixed with the method name. The anonymous class can read `method` because it is an effectively final parameter. The answer string stays untouched. In `frame`, I compute the file and bytes once, write them as before, and then log the byte count, the text and the path. If `text.trim()` is empty, I add the NoResult warning. Passing null still fails at `getBytes` as it does today, so no new behaviour appears there. All diagnostics go to `System.err` so the answer lines on standard output keep their current shape.

Take the call `frame(activity, "京A12345")` from the other test. Today it writes the file and prints nothing. With the new lines it writes the same bytes and prints "frame: wrote 9 bytes of "京A12345" to …/ocr-frame.txt", since 京 is three bytes in UTF-8 and the other six characters are one each. With `frame(activity, "  ")` it writes 2 bytes and also warns that the OCR kit will fail with NoResult.

Now suppose `getRegno` never answers during send. Today the output is "getRegno: null". With `report` it is "getRegno: no answer during send", followed by the explanation on standard error. If `getVin` fails with code "NoResult", a message and a details object, stdout still shows "getVin: error NoResult: …" and standard error adds "getVin: error details …".

A test worth keeping would assert that `call` still returns null for a handler that never answers and the unchanged "error code: message" string when details are present. That pins the compatibility the diagnostics rely on. A second check could capture standard error around `frame` with blank text and look for the NoResult warning.

@@ -38,11 +38,11 @@
         // A lambda serves as the activity binding, since its one method is getActivity.
         plugin.onAttachedToActivity(() -> activity);
         frame(activity, "京A12345");
-        System.out.println("getPlatformVersion: " + call(messenger, "getPlatformVersion"));
-        System.out.println("getRegno: " + call(messenger, "getRegno"));
+        report(messenger, "getPlatformVersion");
+        report(messenger, "getRegno");
         frame(activity, "LSVAM4187C2184847");
-        System.out.println("getVin: " + call(messenger, "getVin"));
-        System.out.println("getColour: " + call(messenger, "getColour"));
+        report(messenger, "getVin");
+        report(messenger, "getColour");
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(binding);
     }
@@ -51,7 +51,13 @@
     static void frame(Activity activity, String text) throws IOException {
         // Overwrites any earlier frame. The OCR kit trims the text and fails with NoResult when it
         // is empty or absent.
-        Files.write(new File(activity.getFilesDir(), "ocr-frame.txt").toPath(), text.getBytes("UTF-8"));
+        File file = new File(activity.getFilesDir(), "ocr-frame.txt");
+        byte[] bytes = text.getBytes("UTF-8");
+        Files.write(file.toPath(), bytes);
+        System.err.println("frame: wrote " + bytes.length + " bytes of \"" + text + "\" to " + file.getPath());
+        if (text.trim().isEmpty()) {
+            System.err.println("frame: text is blank after trimming, so the OCR kit will fail with NoResult");
+        }
     }
 
     /** Sends a method call to the channel "scanning" and describes its answer. */
@@ -67,6 +73,10 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 answer[0] = "error " + errorCode + ": " + errorMessage;
+                // The details stay out of the answer so its text is unchanged; they go to stderr.
+                if (errorDetails != null) {
+                    System.err.println(method + ": error details " + errorDetails);
+                }
             }
 
             @Override
@@ -76,4 +86,16 @@
         });
         return answer[0];
     }
+
+    /** Prints a call's answer, or says plainly that none came during send. */
+    static void report(BinaryMessenger messenger, String method) {
+        String answer = call(messenger, method);
+        if (answer == null) {
+            System.out.println(method + ": no answer during send");
+            System.err.println(method + ": the plugin neither succeeded, failed nor reported not implemented"
+                    + " before send returned; it may answer later or not at all");
+        } else {
+            System.out.println(method + ": " + answer);
+        }
+    }
 }
